Binding a dose row in the vaccine schedule list spells out the full group-and-child lookup again for every label check, vaccine type check and text field. The binding code is hard to read, and a mistake in one copy could mix data from two doses. Each row should clearly draw from a single dose, with that lookup kept in one place. What appears on screen must not change.

Every value in a child row is fetched today by walking from `_listDataHeader` through the group to its list and then to the child position. That chain sits in five label comparisons, two vaccine type comparisons and four `setText` calls, so it is written eleven times in the binding code, and `getChild` holds a twelfth copy. The interesting part of each line, which is the getter being read, ends up at the far right or on a continuation line. Nothing is wrong with the output, but a slip in one index would show one dose's name beside another's date, and it would be easy to miss among so many near-identical lines.

The cause is simply that the row never gets a name. I want the binding to fetch the dose once into a local and read everything from it. `getChild` already does exactly this lookup, so it should be the source. It returns `Object` at the moment, which would force a cast, so I narrow its return type to `VaccineSubList`. Java allows an override to return a more specific type, and code that treats the result as an `Object` keeps compiling. I know that the schedule fragment builds this adapter and loops over `getGroupCount`, and neither of those is affected.

I considered going further and mapping labels to drawables in a table or a switch. The chain has a property worth preserving, though: a label outside the five leaves the background alone, and the vaccine type checks likewise leave the icon alone. Once the lookup is out of the way, each branch is short enough to read, so restructuring the chain adds risk for little gain. I keep the branches, their order and their case-insensitive matching.

Take a dose labelled "Red" with type "oral". Under the present lines the lookup runs twice for the label, once for the type and four times for the texts, seven in all, and the row gets `circlered` and `dropper`. With the local it runs once and picks the same two drawables. For "BLACK" and "INJECTABLE" the count goes from eleven to one, again with the same result. A null label still matches no branch, because the constant stays on the left of `equalsIgnoreCase`.

Where the lookup sits matters for failures. A bad position throws today at the first label comparison, after all the views but `vaccineimg` are found and before any of them is given a value. I fetch the dose at that same point, so such a failure still reaches the `catch` below with the row equally untouched. A test should pin down that `getChild` returns the very object held in the group's list, that each label and type picks its drawable in mixed case, that an unknown label leaves a recycled background as it was, and that `subtitle` receives the due date while `txtduedate` receives `getLabel_vac_date`, since those names invite a swap.

@@ -52,9 +52,9 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPositon) {
-        // Indexes the group's own child list, so the same position pair yields the same object
-        // that getRealChildView draws.
+    public VaccineSubList getChild(int groupPosition, int childPositon) {
+        // Indexes the group's own child list. getRealChildView takes its dose from here, so the
+        // same position pair yields the same object that is drawn.
         return this._listDataHeader.get(groupPosition).getList().get(childPositon);
     }
 
@@ -91,41 +91,39 @@
             LinearLayout llimg = (LinearLayout) convertView
                     .findViewById(R.id.llimg);
 
+            // Everything drawn below comes from this one dose.
+            VaccineSubList dose = getChild(groupPosition, childPosition);
+
             // The label is matched ignoring case, so "red" and "Red" both pick circlered. A label
             // outside these five leaves the background the recycled row already had.
-            if ("GRAY".equalsIgnoreCase(this._listDataHeader.get(groupPosition).getList().get(childPosition).getLabel())) {
+            if ("GRAY".equalsIgnoreCase(dose.getLabel())) {
                 llimg.setBackground(_context.getResources().getDrawable(R.drawable.circlegray));
 
-            } else if ("RED".equalsIgnoreCase(this._listDataHeader.get(groupPosition).getList().get(childPosition).getLabel())) {
+            } else if ("RED".equalsIgnoreCase(dose.getLabel())) {
                 llimg.setBackground(_context.getResources().getDrawable(R.drawable.circlered));
 
-            } else if ("GREEN".equalsIgnoreCase(this._listDataHeader.get(groupPosition).getList().get(childPosition).getLabel())) {
+            } else if ("GREEN".equalsIgnoreCase(dose.getLabel())) {
                 llimg.setBackground(_context.getResources().getDrawable(R.drawable.green_circle));
 
-            } else if ("YELLOW".equalsIgnoreCase(this._listDataHeader.get(groupPosition).getList().get(childPosition).getLabel())) {
+            } else if ("YELLOW".equalsIgnoreCase(dose.getLabel())) {
                 llimg.setBackground(_context.getResources().getDrawable(R.drawable.yellow_circle));
-            } else if ("BLACK".equalsIgnoreCase(this._listDataHeader.get(groupPosition).getList().get(childPosition).getLabel())) {
+            } else if ("BLACK".equalsIgnoreCase(dose.getLabel())) {
                 llimg.setBackground(_context.getResources().getDrawable(R.drawable.black_circle));
             }
             ImageView vaccineimg = (ImageView) convertView.findViewById(R.id.vaccineimg);
             // Matched ignoring case, like the label. Any other type leaves the icon from the
             // previous bind or from the layout.
-            if ("ORAL".equalsIgnoreCase(_listDataHeader.get(groupPosition).getList().get(childPosition).getVac_type())) {
+            if ("ORAL".equalsIgnoreCase(dose.getVac_type())) {
                 vaccineimg.setImageResource(R.drawable.dropper);
-            } else if ("INJECTABLE".equalsIgnoreCase(_listDataHeader.get(groupPosition).getList().get(childPosition).getVac_type())) {
+            } else if ("INJECTABLE".equalsIgnoreCase(dose.getVac_type())) {
                 vaccineimg.setImageResource(R.drawable.vaccine);
             }
             // The subtitle view gets the due date, while the due_date view gets label_vac_date and
             // givendate gets label_given_date.
-            txtListChild.setText(_listDataHeader.get(groupPosition).getList()
-                    .get(childPosition).getDose_name());
-
-            subtitle.setText(_listDataHeader.get(groupPosition).getList()
-                    .get(childPosition).getDue_date());
-            txtduedate.setText(_listDataHeader.get(groupPosition).getList()
-                    .get(childPosition).getLabel_vac_date());
-            txtdate.setText(_listDataHeader.get(groupPosition).getList()
-                    .get(childPosition).getLabel_given_date());
+            txtListChild.setText(dose.getDose_name());
+            subtitle.setText(dose.getDue_date());
+            txtduedate.setText(dose.getLabel_vac_date());
+            txtdate.setText(dose.getLabel_given_date());
 
         }catch (Exception e){
             // Routes the full stack trace to the app-wide logger along with the context, in
